When one of the inputs to login, loginCode or loginIdentity cannot be packed into the request, the model only prints a stack trace and carries on with whatever was packed so far. The server can then be asked to judge an incomplete login, and the user sees a misleading answer. A request that could not be built should never be sent. The subscriber should get a failure instead, saying which request and which field went wrong and keeping the original cause, without revealing any entered value. Requests that pack correctly must stay as they are.

All three request methods share one pattern. They create a JSONObject, put their inputs into it inside a try block, and catch JSONException with nothing but e.printStackTrace(). Control then falls out of the catch and reaches the line that turns object.toString() into the parameter map. The catch therefore makes no difference to what follows: a half-filled object is treated exactly like a complete one.

In login this is even written down. The comment there says isLogin is put first so that it is present even if a later put throws. That ordering makes a partial request slightly more presentable, but it is still a login without its credentials. I don't think a partial login has any use, so the policy should change rather than be polished.

Take login with identity 1, login true, uniqueId "dev-7", user "anna" and some password, and suppose the put for password throws. Today the object holds isLogin true and account "anna", the uniqueId put is skipped because control has left the try block, and the string {"isLogin":true,"account":"anna"} goes on to become the parameter map. The server would probably answer with a wrong-password style message, which sends both the user and whoever investigates in the wrong direction.

With the new lines the same input leaves the method inside the catch. The returned observable fails with an IllegalStateException whose message is: Could not build the login request: field "password" could not be added. The parameter map is never made, and the JSONException is kept as the cause.

I should be fair about how often this happens. The field names are fixed and the values are strings plus one boolean, and JSONObject.put mostly objects to a null name or a number that is not finite. So the branch is rare with today's inputs. But the code has a catch there, the compiler demands that something be done with the exception, and what it does now is the worst of the choices. The branch also becomes more reachable as soon as someone adds a numeric field.

The failure has to travel through the observable. Throwing straight out of the method would bypass the subscriber's onError and probably surface as a crash on the calling thread, and a checked exception would not fit the overridden signatures. Observable.empty() would finish without a word, which only trades one silence for another. Observable.error keeps the return types as they are and delivers the problem where network failures already arrive.

For the type I prefer IllegalStateException to passing the JSONException on directly. A shared error handler probably chooses its text by exception class, and a JSONException at that point would most likely be read as a malformed reply from the server. This problem occurs before anything is sent, so it deserves a type that doesn't suggest a bad response. How the handler words an unknown type still has to be checked, but the failure will at least not pose as a parsing problem.

The message needs the field name, and the exception from put does not reliably carry it. Wrapping each put separately in three methods would be noisy, so a small private helper, putField, does the put and rethrows a JSONException naming the field. It attaches the original with initCause, because the constructor that takes a cause is not available on older Android versions. A second helper, packingFailure, adds the name of the request and builds the failed observable, so the wording lives in one place.

These are login requests, so the text must not leak what the user typed. The helper puts only the field name into the new message and never the value. For the same reason I don't copy the message of the underlying exception into it, since that text is written by the JSON library and could quote a value. It remains reachable through the cause chain for someone debugging.

Successful packing has to come out identical. putField takes an Object, so isLogin goes in as a boxed Boolean and still prints as true or false without quotes; the strings already go through the Object variant of put. The order of the puts stays too. For example, loginCode("5550100") yields {"account":"5550100"} now and yields the same string afterwards, and then goes through the same conversion and the same service call.

A null value is a separate matter that I leave alone. On Android, putting null under a name removes that name and throws nothing, so loginCode(null) produces an empty object both before and after. Rejecting nulls would be a new rule about what callers may pass, and loginIdentity takes a phone argument that its password branch never uses, so null there may well be legitimate. Likewise uniqueId is still left out when it is null or empty, which is an ordinary case and not an error.

Some things do change for a caller in the failing case. The stack trace is no longer printed by the model, because the exception now reaches the subscriber with its causes, and printing it as well would report the same fault twice. A retry on the observable would meet the same error each time without any network traffic. The dependency injection code only constructs the model with its repository manager and hands it on as LoginContract.Model, so nothing changes there. The class comment, which promises a service observable from every request method, and the comment about isLogin coming first both need to describe the new behaviour.

Tests should first pin the success side: for each branch of login and loginIdentity, the same field names and values in the parameters as today, with uniqueId absent when empty. The failure side is harder, because fixed names and plain strings don't make put throw; it needs a JSONObject substitute that throws for a chosen field. With that in place, a test should check that the service is never obtained, that the subscriber receives the IllegalStateException, that its message names the request and the field, and that the entered password does not appear in it.

@@ -1,9 +1,11 @@
 /*
  * Builds the login-related requests. Each method packs its inputs into a JSONObject and converts
  * its string form into a parameter map with HttpParameterUtils.getSplitParameterNotLogin. It then
- * returns the matching HotService observable, so nothing is sent until subscription. login and
- * loginIdentity pick the endpoint from their flags, handing the service either an absolute URL or
- * a relative path. The model keeps no state beyond the repository manager it inherits.
+ * returns the matching HotService observable, so nothing is sent until subscription. If an input
+ * cannot be packed, no request is made: the returned observable fails with an
+ * IllegalStateException that names the request and the field. login and loginIdentity pick the
+ * endpoint from their flags, handing the service either an absolute URL or a relative path. The
+ * model keeps no state beyond the repository manager it inherits.
  */
 package com.fenravan.application.HJApplication.mvp.model;
 
@@ -47,21 +49,21 @@
     public Observable<Login> login(int identity, boolean login, String uniqueId, String user, String pwd) {
         JSONObject object = new JSONObject();
         try {
-            // isLogin is put first, so it is present even if a later put throws. uniqueId is left
-            // out when it is null or empty.
-            object.put("isLogin",login);
+            // uniqueId is left out when it is null or empty. Any other field that cannot be added
+            // stops the login, because a partial request would get a misleading answer.
+            putField(object, "isLogin", login);
             if (identity == 1) {
-                object.put("account", user);
-                object.put("password", pwd);
+                putField(object, "account", user);
+                putField(object, "password", pwd);
             } else {
-                object.put("user", user);
-                object.put("pwd", pwd);
+                putField(object, "user", user);
+                putField(object, "pwd", pwd);
             }
             if (!TextUtils.isEmpty(uniqueId)) {
-                object.put("uniqueId", uniqueId);
+                putField(object, "uniqueId", uniqueId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return packingFailure("login", e);
         }
         Map<String, String> strings = HttpParameterUtils.getSplitParameterNotLogin(object.toString());
         String url;
@@ -82,9 +84,9 @@
     public Observable<HttpBaseEntityString> loginCode(String phone) {
         JSONObject object = new JSONObject();
         try {
-            object.put("account", phone);
+            putField(object, "account", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return packingFailure("login code", e);
         }
         Map<String, String> strings = HttpParameterUtils.getSplitParameterNotLogin(object.toString());
         return mRepositoryManager.obtainRetrofitService(HotService.class).loginCode(strings);
@@ -95,15 +97,15 @@
         JSONObject object = new JSONObject();
         try {
             if (isPwd) {
-                object.put("user", user);
-                object.put("pwd", pwd);
+                putField(object, "user", user);
+                putField(object, "pwd", pwd);
             } else {
-                object.put("Account", user);
-                object.put("Mobtel", phone);
-                object.put("VerifyCode", pwd);
+                putField(object, "Account", user);
+                putField(object, "Mobtel", phone);
+                putField(object, "VerifyCode", pwd);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return packingFailure("login identity", e);
         }
         Map<String, String> strings = HttpParameterUtils.getSplitParameterNotLogin(object.toString());
         String url;
@@ -119,4 +121,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Puts one field into a request. If that fails, the exception names the field but not its
+     * value, which may be a password. The original exception is kept as the cause.
+     */
+    private static void putField(JSONObject object, String field, Object value) throws JSONException {
+        try {
+            object.put(field, value);
+        } catch (JSONException e) {
+            // The constructor that takes a cause is missing on older Android versions
+            JSONException named = new JSONException("field \"" + field + "\" could not be added");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the observable for a request that could not be packed. It fails on subscription, so
+     * the error reaches onError like any other. The type is not JSONException, which would look
+     * like a malformed reply from the server.
+     */
+    private static <T> Observable<T> packingFailure(String request, JSONException cause) {
+        return Observable.error(new IllegalStateException(
+                "Could not build the " + request + " request: " + cause.getMessage(), cause));
+    }
 }
